The pay-record list always insets its rows by 8dp on the left and right and puts 10dp above each title row. A screen whose list already has its own horizontal padding gets a double inset, and a screen that needs tighter or looser spacing between groups cannot have it. Let whoever creates the adapter choose the side margin, shared by all rows, and the gap above title rows. Code that asks for nothing special must keep today's 8dp and 10dp, and rows other than titles must still have no top gap.

Each of the three branches in convert works out its own margins. They all pass 8f to DensityUtil.dp2px for the left and right side, and the title branch also passes 10f for the top. The other two branches use a literal 0 for the top, and all three use 0 for the bottom. None of these numbers can be reached from outside, so the adapter only suits a list that wants exactly that spacing. If the surrounding layout already pads the list by 8dp, the rows end up 16dp from the edge, and the only remedy today is to change the adapter for everyone.

The values belong in the constructor, as sideMarginDp and titleGapDp with defaults of 8f and 10f. PayRecordActivity creates the adapter with PayRecordAdapter(), and that call still compiles and gets the same numbers as before. I keep both as Float in dp, because that is what the existing dp2px calls already take. Pixel parameters would push the density conversion onto every caller.

I considered mutable properties instead. A row that is already bound keeps its margins until it is bound again, so a setter would have to notify the adapter, or part of the list would show the old spacing and part the new. A screen probably knows its spacing when it builds the list, so private vals cover the need and one adapter instance can never mix two settings. An ItemDecoration could also add space around rows, but it would add to the margins set here and could not take the 8dp away.

With the side margin configurable, three copies of the same cast, setMargins call and reassignment become a liability, since one branch could easily be left on the old constant. I move them into one private function, applyMargins, which uses sideMarginDp for both sides, takes the top margin as an argument and keeps the bottom at 0. The comment about the RecyclerView.LayoutParams cast and about reassigning the params moves there too, because that is now the only place where it applies.

The top argument is in pixels, not dp. The "2" branch and the fallback branch pass a plain 0 today without going through dp2px, and I want that to stay exactly so. If applyMargins converted the top itself, those rows would depend on how dp2px rounds zero, which I would have to check first. Only the title branch converts, by passing the dp2px result for titleGapDp.

Recycling matters here, because a holder that last showed a title still carries that title's top margin. Every branch therefore has to go on setting the margins, including the two whose top is 0. Each branch calls applyMargins unconditionally, and the function writes all four sides, so a "2" row on a former title holder loses the gap whatever titleGapDp is. The header comment promises a 10dp top margin for "1", which is now only the default, so its wording has to change as well.

Take an adapter built for a padded list with a side margin of 0f and a title gap of 16f. Under the present lines no such request is possible, and item "1" gets dp2px of 8f, 10f and 8f for left, top and right, with 0 below. Under the new lines the same item gets dp2px of 0f, 16f and 0f, again with 0 below. Item "2" gets dp2px of 0f on both sides and 0 above and below. With PayRecordAdapter() both items get the same margins as today.

A test should bind "1", "2" and one other value with the defaults and compare all four margins with the dp2px results for 8f and 10f. It should repeat that with custom values, and also bind "1" and then "2" to the same holder to show that the top margin returns to 0. I add no range check: zero is a sensible request, and a negative margin is passed on to the layout as the caller asked. The gap also applies to a title at the very top of the list, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Binds string items to pay-record rows, where the item's value picks one of three looks. "1"
- * gives a title row with its own background, a 10dp top margin, the top section shown and no
+ * gives a title row with its own background, a top margin of titleGapDp, the top section shown and no
  * divider. "2" gives a white row with the common section and a divider. Any other value, null
  * included, gives a bottom row with the common section and no divider. Every branch sets the
  * background, margins and all three visibilities, because a recycled holder keeps whatever the
@@ -19,19 +19,35 @@
 
 import org.fc.yunpay.user.R
 
-class PayRecordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pay_record) {
+/**
+ * @param sideMarginDp left and right margin of every row, in dp
+ * @param titleGapDp   space above each title row, in dp; other rows have no top gap
+ */
+class PayRecordAdapter(
+        private val sideMarginDp: Float = 8f,
+        private val titleGapDp: Float = 10f
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pay_record) {
+
+    /**
+     * Sets all four margins of the row, so that nothing is left over from a recycled holder.
+     * [top] is in pixels; the sides come from [sideMarginDp] and the bottom is always 0.
+     */
+    private fun applyMargins(helper: BaseViewHolder, top: Int) {
+        // The cast assumes the row's root is laid out by a RecyclerView; reassigning the
+        // params afterwards makes the new margins take effect.
+        val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        val side = DensityUtil.dp2px(mContext, sideMarginDp)
+        params.setMargins(side, top, side, 0)
+        helper.itemView.layoutParams = params
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         if ("1" == item) {
 
             helper.itemView.setBackgroundResource(R.drawable.bg_pay_record_item_title)
 
-            // The cast assumes the row's root is laid out by a RecyclerView; reassigning the
-            // params afterwards makes the new margins take effect.
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            // Only title rows get a top gap (10dp); all rows share 8dp left and right margins.
-            params.setMargins(DensityUtil.dp2px(mContext, 8f), DensityUtil.dp2px(mContext, 10f), DensityUtil.dp2px(mContext, 8f), 0)
-            helper.itemView.layoutParams = params
+            // Only title rows get a top gap; all rows share the same left and right margins.
+            applyMargins(helper, DensityUtil.dp2px(mContext, titleGapDp))
 
             helper.getView<LinearLayout>(R.id.ll_type_top).visibility = View.VISIBLE
             helper.getView<LinearLayout>(R.id.ll_type_common).visibility = View.GONE
@@ -42,9 +58,7 @@
 
             helper.itemView.setBackgroundColor(Color.WHITE)
 
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(DensityUtil.dp2px(mContext, 8f), 0, DensityUtil.dp2px(mContext, 8f), 0)
-            helper.itemView.layoutParams = params
+            applyMargins(helper, 0)
 
             helper.getView<LinearLayout>(R.id.ll_type_top).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.ll_type_common).visibility = View.VISIBLE
@@ -56,9 +70,7 @@
             // checks put the literal first.
             helper.itemView.setBackgroundResource(R.drawable.bg_pay_record_item_bottom)
 
-            val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(DensityUtil.dp2px(mContext, 8f), 0, DensityUtil.dp2px(mContext, 8f), 0)
-            helper.itemView.layoutParams = params
+            applyMargins(helper, 0)
 
             helper.getView<LinearLayout>(R.id.ll_type_top).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.ll_type_common).visibility = View.VISIBLE
